When the chat header is offline, its subtitle only says "Waiting for network". A user who knows the network is back can do nothing there but wait.

Let a screen optionally offer a manual retry from this subtitle. When it does, the offline text should be followed by a visible "Retry" in the primary colour. Tapping the subtitle should run the screen's own retry action, and screen readers should treat it as a button. In a narrow header "Retry" must stay readable. A subtitle that is already animating away must not react to taps. Screens that do not opt in keep today's behaviour.

The offline branch of TerraConnectionStatus draws StatusLabel("Waiting for network", muted) and nothing else. StatusLabel is a bare Text with a style, a colour and maxLines = 1, so it has no click handling. The parameter list offers the two flags, a modifier and contentWhenConnected, which is only used while connected. A caller therefore has no proper way to let the user ask for a new attempt from the offline subtitle.

A caller could put a clickable on the modifier it passes in, but that modifier belongs to the whole component. The tap area would then also cover the connected content and the "Connecting…" row, and the caller would have to repeat the phase decision to know when a tap means retry. Nothing on screen would hint that the text can be tapped either. The component already knows its phase, so the action belongs inside it.

I add an optional onRetry callback that defaults to null. With null, the offline branch makes exactly the same StatusLabel call as now, so a screen that does not opt in sees no difference. The parameter goes before contentWhenConnected because that lambda has to stay last for the trailing-lambda syntax, which callers probably use. A call that passes the content as a fourth positional argument inside the parentheses would stop compiling. I consider that unlikely, but the call sites still have to be checked for it.

Only the offline phase gets the action. While reconnecting, the row with the CircularProgressIndicator already says that an attempt is running, so a second trigger there would be confusing. While connected, the slot belongs to the caller. The component also does not change phase by itself after a tap. It calls onRetry and waits for the flags, because the caller owns the connection state. If the attempt starts, the caller reports isReconnecting = true and the spinner row appears in the usual way.

Take isConnected = false and isReconnecting = false. Today this always gives the single muted text "Waiting for network". With the new code and no onRetry, it gives that same text. With onRetry set, it gives a clickable Row that holds "Waiting for network" in the muted colour and, 6.dp further on, "Retry" in the primary colour. For isConnected = false and isReconnecting = true, the result is the "Connecting…" row whether or not onRetry is set.

The phase change needs some care. The KDoc says the old label slides up and out while the new one comes in, so the offline label stays on screen for a moment after the phase has moved on. If it still took taps then, a quick double tap could start a second attempt just after the first one had been reported as running. I therefore pass enabled = phase == ConnectionPhase.OFFLINE. The outgoing copy is still drawn through the OFFLINE branch, but phase already holds the new value, so its clickable is disabled. Taps made while the phase is still OFFLINE each call onRetry, and collapsing those is up to the caller.

Width is the other edge case. A Row measures its unweighted children in order, so a long first label could use up all the space and leave nothing for "Retry". I give the waiting text weight(1f, fill = false), which makes the Row measure "Retry" first and hand the remainder to the text without stretching it. When the remainder is too small, the waiting text ends in an ellipsis. For this, StatusLabel gains a modifier and an overflow parameter. Their defaults are Modifier and TextOverflow.Clip, and Clip is also what Text uses by default, so the existing StatusLabel calls render as before.

I considered a TextButton for the action, but its minimum height and padding would make the subtitle taller than one line. The comment on StatusLabel says that the slot stays one line tall so that the header does not jump between phases. Two StatusLabel texts side by side keep that property. I put the clickable on the whole Row rather than on the word "Retry" alone, because a 10.5.sp word is a small target.

For accessibility, the clickable gets Role.Button and the click label "Retry connection". It also merges the texts inside it, so a screen reader meets one button instead of two loose pieces of text. The new strings are plain literals, as the existing ones are. The waiting text is now needed in two places, so it moves into a private constant and cannot drift apart. The header comment also has to change, since the offline phase is no longer always entirely muted.

A Compose UI test should pin down four things. Without onRetry, the offline text is present, "Retry" is absent and the node has no click action. With onRetry, one click calls the callback once. With isReconnecting or isConnected set to true, "Retry" is gone once the animation has finished. With the clock paused in the middle of the transition, the outgoing label is reported as disabled. A narrow-width case that checks "Retry" is still displayed would protect the weight.

@@ -2,7 +2,9 @@
  * Picks one of three connection phases from the two flags and cross-fades the header subtitle
  * between them through AnimatedContent, which re-runs its transition only when the phase changes.
  * The caller's connected content is shown as is, while both offline-type phases share a muted
- * colour and the single-line StatusLabel text style. The entering label comes from above using the
+ * colour and the single-line StatusLabel text style. If the caller passes a retry callback, the
+ * offline phase becomes a button and adds "Retry" in the primary colour.
+ * The entering label comes from above using the
  * sign-flipping offset object, and the leaving label moves up with its twin.
  */
 package com.miravo.xentrop.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miravo.xentrop.ui.theme.Ton618Typography
@@ -37,12 +42,18 @@
  * Subtitle slot of a chat header. While connected it shows [contentWhenConnected]; otherwise a
  * "Connecting…" spinner (reconnecting) or "Waiting for network" (offline). On a phase change the
  * new label slides in from above while the old one slides up and out.
+ *
+ * When [onRetry] is given, the offline label is followed by "Retry" and the whole label can be
+ * tapped. The tap only calls [onRetry]; the phase still follows the two flags, so the caller is
+ * expected to report the new attempt through [isReconnecting]. With null the offline label is
+ * plain text.
  */
 @Composable
 fun TerraConnectionStatus(
     isConnected: Boolean,
     isReconnecting: Boolean,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
     contentWhenConnected: @Composable () -> Unit
 ) {
     // isConnected is checked first, so when both flags are true the phase is CONNECTED and the
@@ -76,7 +87,17 @@
                 CircularProgressIndicator(modifier = Modifier.size(9.dp), strokeWidth = 1.2.dp, color = muted)
                 StatusLabel("Connecting…", muted)
             }
-            ConnectionPhase.OFFLINE -> StatusLabel("Waiting for network", muted)
+            ConnectionPhase.OFFLINE -> if (onRetry == null) {
+                StatusLabel(WAITING_FOR_NETWORK, muted)
+            } else {
+                // phase has already moved on while the outgoing copy animates out, so a late tap
+                // on that copy cannot start another attempt.
+                OfflineRetryLabel(
+                    muted = muted,
+                    enabled = phase == ConnectionPhase.OFFLINE,
+                    onRetry = onRetry
+                )
+            }
         }
     }
 }
@@ -86,14 +107,49 @@
  * between phases.
  */
 @Composable
-private fun StatusLabel(text: String, color: Color) {
+private fun StatusLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
+        modifier = modifier,
         style = MaterialTheme.typography.labelSmall.copy(
             fontSize = 10.5.sp,
             letterSpacing = Ton618Typography.trackingLabel
         ),
         color = color,
+        overflow = overflow,
         maxLines = 1
     )
 }
+
+private const val WAITING_FOR_NETWORK = "Waiting for network"
+
+/**
+ * Offline label with a retry action. The waiting text carries the weight, so in a narrow header
+ * it is shortened first and "Retry" stays readable.
+ */
+@Composable
+private fun OfflineRetryLabel(muted: Color, enabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = "Retry connection",
+            role = Role.Button,
+            onClick = onRetry
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        StatusLabel(
+            text = WAITING_FOR_NETWORK,
+            color = muted,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis
+        )
+        StatusLabel("Retry", MaterialTheme.colorScheme.primary)
+    }
+}
